When the last-level area list is opened again after a district has already been picked, nothing on it shows which district is currently in force. Every row looks the same and the list always opens at the top, so in a city with many districts the user has to remember the earlier choice and scroll for it. Please make the current district recognisable in the list and bring it into view once the rows have loaded. Other rows should look as they do now, and what a tap hands back must not change.

This screen lists the children of one area, and a tap writes the tapped row into static fields of NewAddressInfo_addressActivity before closing. The choice therefore outlives the screen. Yet when the list is built again, nothing reads that choice back: the extras are copied out of the Intent, the adapter is attached, and every row goes through the same setText call with only its laName.

The gap shows most in a long list. After a successful query the adapter takes the rows, notifyDataSetChanged runs, and that is all. No position is requested, so the list stays at its first row. Someone who only wants to confirm the present district, or move to a neighbouring one, has to recall the name and hunt for it.

The information needed is already within reach. NewAddressInfo_addressActivity.laIdxian holds the id of the district last picked, and each row carries its own laId. Comparing the two identifies the row. I prefer the id to laNamexian because names are display text, and two districts in different cities can share one; ids are probably unique across the hierarchy, though that is the server's promise and not something this code enforces.

I considered passing the current district in through lanuch as another extra. The previous screen calls that method with the tag, the laName and laId pair, and the name and id of the tapped row, so a new parameter would break it or need a second variant, and the previous screen would then have to fetch the same static value itself. Reading the static once in initView keeps the signature and the caller alone, and it matches how this screen already hands its result back.

The selected id belongs in the adapter, since the adapter is what draws rows and what owns the list being drawn. Giving it setSelectedId, a private isSelected and getSelectedPosition keeps the comparison in a single place, so the row that is highlighted and the row that is scrolled to can never disagree. The id has to be set before the queried rows reach the adapter, so that even their first layout uses it.

Several values of laIdxian must produce no mark. Before anything has been chosen it is probably null or empty, and an empty id needs care because a row whose laId is missing from the response could also be an empty string; without a guard such a row would be marked wrongly. TextUtils.isEmpty covers both cases. When an area without children was chosen, the field holds "-1", which should match no real row and so needs no special branch.

Take three rows with ids "101", "102" and "103", named 东区, 西区 and 南区, and laIdxian equal to "102". Today the list shows the three plain names from the top. With the new code getSelectedPosition returns 1, the second row reads 西区（当前） in red, and setSelection(1) asks the list to start at that row as far as its length permits. With only three rows they probably all fit and nothing moves; in a list of forty the difference is plain.

Now take the same rows with laIdxian equal to "-1", or with "205" from a different city. No laId equals it, getSelectedPosition returns -1, setSelection is skipped, and all three rows get their plain names and normal colours. That is the picture the screen gives today, which is what I want whenever there is no relevant earlier choice.

Row recycling is the trap in getView. Once a view has been turned red it may be reused for another district, so the unmarked branch has to restore the colour explicitly and not merely leave it alone. I take the normal colours from the TextView straight after inflation, before anything overrides them, and keep them as a ColorStateList so that any pressed or disabled shades in the layout survive. All rows share one layout, so a single copy in the adapter suffices. The text is set in both branches as well, so the suffix cannot linger.

I use a text suffix together with the colour because colour alone is easy to miss and means nothing to a screen reader. The suffix exists only in the text handed to the TextView; the map behind the row keeps its original laName. That matters because the tapped row's name is what gets written back, and an address must never end up containing （当前）. Neither the order of the rows nor their number changes, so positions still line up with data.

The scroll has to come after notifyDataSetChanged, because before that the list has no rows to position on. It sits inside the existing try block and runs once per successful response. One limitation is that the static field lives as long as the process: if the address form does not clear it when a fresh address is started, the district from the previous address could be marked. How that form resets its fields still has to be checked; the mark is only a hint and does not alter what a tap stores.

A test should fill the adapter with a few rows and pin down that getSelectedPosition gives the matching index, and -1 for null, an empty string, "-1" and an unknown id, including when one row has an empty laId. It should also pass a marked view back into getView as convertView for an unmarked position and check that both the plain name and the original colours return. Finally, tapping the marked row should store the bare laName, without the suffix.

@@ -3,13 +3,17 @@
  * an area that has children. initView reads a parent id (tag) and two pass-through name/id pairs
  * from the Intent, then lists the children of tag through Query_Area. A tap writes the tapped row
  * plus both pass-through pairs into static fields of NewAddressInfo_addressActivity and closes the
- * screen, without a further query.
+ * screen, without a further query. The district chosen earlier, if it is among the listed rows, is
+ * marked and scrolled into view once the rows have loaded.
  */
 package com.teltalio.union.address;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,9 @@
         laId=intent.getStringExtra("laId");
         laNames=intent.getStringExtra("laNames");
         laIds=intent.getStringExtra("laIds");
+        // The district picked last time. It is empty before any choice and "-1" after a leaf was
+        // picked on the previous screen; neither marks a row.
+        adapter.setSelectedId(NewAddressInfo_addressActivity.laIdxian);
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +165,11 @@
                         // per screen.
                         adapter.setList(data);
                         adapter.notifyDataSetChanged();
+                        // Only possible now that the list has rows to position on.
+                        int selectedPosition = adapter.getSelectedPosition();
+                        if (selectedPosition >= 0) {
+                            list.setSelection(selectedPosition);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -232,10 +244,16 @@
     }
 
     /**
-     * Same row adapter as on the previous screen: it shows laName for each row, keeps a private
-     * list, and setList appends rather than replaces.
+     * Row adapter much like the one on the previous screen: it shows laName for each row, keeps a
+     * private list, and setList appends rather than replaces. In addition it marks the row whose
+     * laId equals the selected id.
      */
     public class ListViewAdapter extends BaseAdapter {
+        private static final String SELECTED_SUFFIX = "（当前）";
+
+        private String selectedId;
+        // Text colours of an unmarked row, as the layout defines them.
+        private ColorStateList normalColors;
         Context context;
         private ImageItemHolder viewHolder;
         private final LayoutInflater mInflater;
@@ -249,6 +267,31 @@
 
         public void setList(List<Map<String, String>> list) {
             this.list.addAll(list);
+        }
+
+        /**
+         * Sets the laId of the row to mark. A null or empty id marks nothing.
+         */
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+        }
+
+        /**
+         * Returns the position of the marked row, or -1 if no row has the selected id.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(int position) {
+            // A row without an laId holds an empty string, so an empty id must not match it.
+            return !TextUtils.isEmpty(selectedId)
+                    && selectedId.equals(list.get(position).get("laId"));
         }
 
         public void setLists(List<Map<String, String>> list) {
@@ -281,10 +324,19 @@
                 viewHolder = new ImageItemHolder();
                 viewHolder.address = (TextView) convertView.findViewById(R.id.address);
                 convertView.setTag(viewHolder);
+                normalColors = viewHolder.address.getTextColors();
             } else {
                 viewHolder = (ImageItemHolder) convertView.getTag();
             }
-            viewHolder.address.setText("" + list.get(position).get("laName"));
+            String name = "" + list.get(position).get("laName");
+            // Both branches set text and colour, because a recycled view may have been marked.
+            if (isSelected(position)) {
+                viewHolder.address.setText(name + SELECTED_SUFFIX);
+                viewHolder.address.setTextColor(Color.RED);
+            } else {
+                viewHolder.address.setText(name);
+                viewHolder.address.setTextColor(normalColors);
+            }
             return convertView;
         }
 
